A patient friend record carries everything needed to decide whether it belongs in a friend list: the login it was stored for, its patient type, its group and its blacklist value. It cannot answer that question itself. Each screen has to compare raw values that may be unset, and has to remember that any blacklist value other than 0 counts as blacklisted. Let the record answer for a given login, patient type and group, with a negative type or group meaning any, and let each condition be asked separately. Unset values must not cause a failure. Existing accessors keep their results.

The record today is a plain holder. Its header says outright that it has no logic, that each getter returns the field exactly as stored, and that every value may be null until set. That is a fair contract for storage, but it leaves the meaning of five of those fields, namely login id, login type, patient type, group and blacklist value, to whoever reads them. Choosing which friends to show is the most obvious use of these fields, and it needs all five together.

The blacklist value shows the problem best. The comment on its getter says that any value other than 0 is blacklisted, that null is neither, and that comparing null with != 0 throws NullPointerException. So the rule exists only as prose, next to a warning about the natural way of writing it. One existing caller filters with getIsBlackList() != 1, which agrees with the rule for 0 and 1 only.

The other conditions are also spelled out at the point of use. I know of friend lookups that treat a negative group or patient type as "any" and compare the login id and login type by unboxing them. That convention is sensible, so I want to adopt it rather than invent a second one. The record is the right home for it, because it owns the fields and their unset state.

I considered making the getters substitute 0 for null, but the header makes a point of getPatientType doing no null substitution, and a changed getter would alter what every present reader gets. It would also be wrong for filtering: a missing type would become indistinguishable from a stored type 0. Leaving the getters alone and adding read-only questions beside them keeps stored state and interpretation apart.

I also considered a single method that takes everything and returns one boolean. That serves an ordinary friend list but not a screen that needs only one part, such as a view of blacklisted patients. So I want four small questions, matchesPatientType, matchesGroup, onBlackList and belongsToLogin, and one that joins them, belongsInFriendList. The joined one contains no comparison of its own, so the rules cannot drift apart inside the class.

Take a record whose blacklist value is 2. Under the present lines the getter hands back 2, and a reader testing for != 1 keeps the patient, although the documented rule calls that patient blacklisted. With the new question, 2 is not null and not 0, so onBlackList gives true and belongsInFriendList gives false. For a stored 0 the answer is false, and for 1 it is true, so the two common values behave as anyone would expect.

Now take a record with login id 7, login type 1, group 3, blacklist value 0 and no patient type set. Today getPatientType returns null, and comparing that with an int filter of 0 throws. With the new lines, asking for login 7, type 1, patient type 0 and group 3 gives false, because an unset type matches no specific filter. Asking the same with patient type -1 gives true, because a negative filter accepts the record before the stored type is looked at.

Null needs a deliberate decision in each place, and the answers are not all alike. For type and group, unset means "matches nothing in particular", so it passes only the open filter. For the login, unset on either side means the record belongs to nobody, since showing a friend under the wrong account is worse than leaving one out. For the blacklist, unset means nobody has put the patient there, so the record counts as not blacklisted and can still be listed.

One consequence of the negative convention is worth writing down: a negative stored group or type cannot be asked for specifically, because passing a negative number means any. That matches how the existing lookups read it, so nothing is lost by it. The comparisons use intValue on the boxed field against an int parameter, which compares numbers and not object identity, so large ids behave the same as small ones.

Naming needs some care. A no-argument boolean method starting with "is" looks like a bean property, and a serializer that works from accessors would probably start writing an extra entry for it. I call the blacklist question onBlackList for that reason; the other questions take parameters and cannot be mistaken for properties. No field is introduced, so what the record stores stays as it is. The four int parameters of the joined question are easy to swap by accident, which is why each of them is described in its comment.

Two comments have to move with the behaviour. The header can no longer claim there is no logic; it should say that the getters still return raw values and that the only logic is these read-only questions. The comment on the blacklist getter keeps its warning about unboxing, which remains true, and should point readers to the safe question. Moving the existing screens over is separate work, and each would need checking first, since a screen testing for != 1 would start hiding values such as 2.

A test should pin the blacklist answers for null, 0, 1 and 2, and the type and group answers for an exact match, a mismatch, an unset field and a negative filter. For the login it should cover a matching pair, a right id with the wrong type, and each half unset. One fully matching record, then varied one condition at a time, is enough to show that the joined question honours all four. It is also worth asserting that the getters still return null on a fresh record after the questions have been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable record tied to a patient: a String key, a patient id and type codes, counters,
  * group and fee settings, login identity, and profile text such as name, phone, picture, tag,
- * remark, schedule days and birthday. It has no logic; each getter returns the field exactly as
- * stored, so every value, key included, may be null until set. Unlike PatientChatDB,
- * getPatientType here does no null substitution.
+ * remark, schedule days and birthday. Each getter returns the field exactly as stored, so every
+ * value, key included, may be null until set. Unlike PatientChatDB, getPatientType here does no
+ * null substitution. The only logic is a few read-only questions that decide whether the record
+ * belongs in a given friend list; they accept unset fields and change nothing.
  */
 package com.zenmevo.base.dao;
 
@@ -135,6 +136,17 @@
         this.patientType = patientType;
     }
 
+    /**
+     * Whether this record passes a patient type filter. A negative patientType means any type and
+     * accepts every record; for any other value an unset stored type does not match, not even 0.
+     */
+    public boolean matchesPatientType(int patientType) {
+        if (patientType < 0) {
+            return true;
+        }
+        return this.patientType != null && this.patientType.intValue() == patientType;
+    }
+
     public Integer getIsAudit() {
         return isAudit;
     }
@@ -175,6 +187,18 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Whether this record passes a group filter. A negative groupID means any group and accepts
+     * every record, including one without a group; for any other value an unset stored group does
+     * not match.
+     */
+    public boolean matchesGroup(int groupID) {
+        if (groupID < 0) {
+            return true;
+        }
+        return this.groupID != null && this.groupID.intValue() == groupID;
+    }
+
     public Integer getIsfree() {
         return isfree;
     }
@@ -201,7 +225,8 @@
 
     /**
      * The field comment treats any value other than 0 as blacklisted; a null value is neither, and
-     * comparing it with != 0 unboxes it and throws NullPointerException.
+     * comparing it with != 0 unboxes it and throws NullPointerException. Use onBlackList to apply
+     * the rule safely.
      */
     public Integer getIsBlackList() {
         return isBlackList;
@@ -211,6 +236,14 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * Applies the blacklist rule: any stored value other than 0 is blacklisted, and an unset value
+     * is not. The name avoids the "is" prefix so that it is not taken for a stored property.
+     */
+    public boolean onBlackList() {
+        return isBlackList != null && isBlackList.intValue() != 0;
+    }
+
     public Integer getLoginId() {
         return loginId;
     }
@@ -227,6 +260,18 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether this record was stored for the given login. Both the id and the type have to agree;
+     * a record with either one unset belongs to no login.
+     */
+    public boolean belongsToLogin(int loginId, int loginType) {
+        if (this.loginId == null || this.loginType == null) {
+            return false;
+        }
+        return this.loginId.intValue() == loginId
+                && this.loginType.intValue() == loginType;
+    }
+
     public String getName() {
         return name;
     }
@@ -310,4 +355,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether this record belongs in the friend list of the given login. Blacklisted patients are
+     * always left out.
+     *
+     * @param loginId     id of the login whose list is built
+     * @param loginType   type of that login
+     * @param patientType patient type to show, or a negative value for every type
+     * @param groupID     group to show, or a negative value for every group
+     * @return true only if all conditions hold
+     */
+    public boolean belongsInFriendList(int loginId, int loginType, int patientType, int groupID) {
+        return belongsToLogin(loginId, loginType)
+                && matchesPatientType(patientType)
+                && matchesGroup(groupID)
+                && !onBlackList();
+    }
+
 }
